Code outside this class can only create a Swiss slip recognizer with default settings, because the constructor that takes settings is private. Let callers build one from settings they have already configured. Changing those settings object afterwards must not affect the recognizer.

The only public constructor passes a new SwissSlipRecognizerSettings along, so every recognizer created from outside starts with the defaults. The constructor that accepts a settings object already does the useful work, building the native recognizer from settings.getNativeContext(), but it is private. Someone holding a configured settings object has no direct way to hand it over here.

Simply making that constructor public would be the smallest step, but it stores the very object it is given. The caller and the recognizer would then share one mutable settings object, and a later change by the caller would probably leave the Java side out of step with the native recognizer, or alter it unexpectedly. The clone method already shows the right pattern: copy the settings, then construct the native recognizer from the copy. Doing that in a constructor is awkward, since the same copy is needed twice inside the this(...) call. I prefer a static factory, fromSettings, which can hold the copy in a local variable. clone can then delegate to it, so the copying rule lives in one place.

Take a configured settings object s. Today new SwitzerlandSlipRecognizer(s) does not compile outside the class, and new SwitzerlandSlipRecognizer() ignores s. With the factory, fromSettings(s) returns a recognizer holding s.clone(), with a native recognizer built from that clone's native context. Calling clone on a recognizer still yields cloned settings and a fresh native recognizer, exactly as now. Passing null fails with a NullPointerException at the copy, before anything native is constructed, and I see no reason to treat null as a request for defaults, since the no-argument constructor covers that.

The public constructor and the private one keep their behaviour. A test should set a non-default option, build a recognizer, change the option on the original object and check that the recognizer keeps the earlier value. It should also build two recognizers from one settings object and confirm that they are independent. Both need the native library loaded, so they probably belong with the device tests.

@@ -21,12 +21,25 @@
     public SwitzerlandSlipRecognizer clone() {
         // The copy gets cloned settings and a freshly constructed native recognizer, rather than
         // this instance's handle.
-        SwissSlipRecognizerSettings settingsCopy = settings.clone();
-        return new SwitzerlandSlipRecognizer(settingsCopy, nativeConstruct(settingsCopy.getNativeContext()));
+        return fromSettings(settings);
     }
 
     public SwitzerlandSlipRecognizer() {
         this(new SwissSlipRecognizerSettings());
+    }
+
+    /**
+     * Creates a recognizer that starts with the given settings instead of the defaults.
+     * The settings are copied, so the passed object stays with the caller: changing it later does
+     * not affect the recognizer, and it can be used to create further recognizers.
+     *
+     * @param settings configured settings, must not be null
+     * @return new recognizer with its own copy of the settings
+     */
+    public static SwitzerlandSlipRecognizer fromSettings(SwissSlipRecognizerSettings settings) {
+        // The native recognizer has to be built from the copy, not from the caller's object.
+        SwissSlipRecognizerSettings settingsCopy = settings.clone();
+        return new SwitzerlandSlipRecognizer(settingsCopy, nativeConstruct(settingsCopy.getNativeContext()));
     }
 
     private SwitzerlandSlipRecognizer(SwissSlipRecognizerSettings settings) {
